The three home-page lists (recommendations, organisation ranking and live rooms) can only ever fetch their first page, because the page number in each request is fixed. A screen that wants to show more than the first few entries has no way to continue.

Let callers ask for any page of these lists, counting from 1. Calls that name no page must send and get what they do today. When a later page is answered successfully but carries no items node, return an empty list, so that paging code can tell the end of a list from a failure, which stays null.

The three list functions each build a form map, post it and parse the reply. In all three, `pageNo` is a literal: `"1"` in `resRecommendList`, `"01"` in `orginationRank` and `"1"` in `liveRoomList`. Of the two paging values, only `pageSize` comes from the caller. The server interface evidently has a notion of pages, but nothing on the client side can use it, so the entries after the first page are out of reach.

The home fragments ask for small pages, mostly with a `pageSize` of `"4"`, and with `"10"` or `"15"` for the banners. That suits a home page, but a "see all" screen would need the following pages. Those existing calls pass only the arguments they have now, so whatever I do has to leave them compiling and sending the same form values.

One way round the limit is to raise `pageSize` and fetch everything in one request. That works with the present signatures, but every step of a scrolling list would download all the earlier entries again, and the server may well cap the size. Asking for the next page is what the `pageNo` field is for, so I prefer to expose it.

I add `pageNo: Int = 1` as the last parameter of each list function. It is an `Int`, although `pageSize` is a `String`, because a caller that pages will increment it, and doing arithmetic on a string would be awkward. The default keeps two-argument and one-argument Kotlin calls as they are. I also mark the functions `@JvmOverloads`, so that any Java caller keeps the shorter signature too; Kotlin defaults alone would not give it that.

The wire format of the page number needs care, because the endpoints do not agree. `orginationRank` sends `"01"`, while the other two send `"1"`. I do not want to normalise this, since the server may depend on it. For the ranking I therefore pad to two digits with `padStart(2, '0')`: page 1 gives `"01"`, page 2 gives `"02"` and page 10 gives `"10"`. For the other two, `pageNo.toString()` gives `"1"`, `"2"` and `"10"`. The two-digit form for later pages is an inference from the existing literal, so it still has to be checked against the server.

Paging also raises a question that a fixed first page hardly raises: how does the caller know when to stop? If the server answers a page past the end with an empty array, the present mapping already gives an empty list, which is a clear signal. If it leaves the node out instead, the present lines fail. In `resRecommendList` and `orginationRank`, `get("list")` returns null, mapping over it throws, and the catch block leads to `return null`. That is the same answer as a failed request.

Take a request for page 3 of the recommendations with the reply `{"returnCode":"0","returnData":{"data":{}}}`. Today page 3 cannot be requested at all, and the present parsing of that reply ends in null. A scrolling list would then offer a retry for something that has simply ended. Under the new lines, `findItems` yields null, `pageNo` is 3, and the result is an empty list. With a `returnCode` of `"1"` the result for page 3 is null, so a refusal remains distinguishable from the end.

I restrict this reading to pages after the first. On page 1, a success reply without the items node gives null today, and a home screen may treat null and an empty list differently, so page 1 keeps returning null. The only difference there is that the null is now reached through safe calls rather than through an exception, so no stack trace is printed for that case. The value the caller receives is unchanged.

The rule for a missing node would have to be written three times if I kept the three parsing bodies, which are identical except for the bean class and the path to the items. That is a good reason to bring them together now. A private `requestPage` takes the url, the form map, the page number, the bean class and a small lambda that finds the items. Each public function keeps what is particular to it: its endpoint, its form fields, its page number format and its path.

The path has to stay a parameter, because `liveRoomList` reads its items directly under `returnData.data`, while the other two read `returnData.data.list`. I considered letting the helper probe for a `list` node and fall back to `data`, but that would guess at the shape of the reply. If a recommendation reply ever lacked `list`, the helper would iterate over whatever else `data` held and try to turn it into beans. An explicit lambda per function is short and cannot confuse the two shapes.

An explicit JSON null deserves a thought, because it is not the same as a missing node. In Jackson, `"data": null` becomes a `NullNode`, which has no children to iterate over. For `liveRoomList` the present mapping therefore gives an empty list for `{"returnCode":"0","returnData":{"data":null}}`, and the new mapping does the same on every page, because `findItems` returns the node itself and not a Kotlin null. For the two functions that go one level deeper, `get("list")` on that node returns null, so the page rule applies.

The error handling otherwise keeps its shape. `HttpDataHelp.postBaseContent` is still called before the `try`, so anything it throws still reaches the caller instead of turning into null. The `ObjectMapper` is still created for each call, and an item that does not fit its bean still throws inside the `try` and makes the whole result null, on a later page as well. Returning a partial page would hide entries without saying so, and it is a separate question from paging. I leave the range of `pageNo` to the caller: a value of 0 is sent to the server as given.

Several comments become false and have to follow. The note in `resRecommendList` says the page number is fixed, its description says that a missing node throws in chained `get` calls, and `orginationRank` calls itself a first-page request. The comment at the top of the file also gains a sentence on paging and on the meaning of an empty list, since its remark about null is what a paging caller will read first.

A test should pin down the form values first: without a page argument, `pageNo` goes out as `"1"`, `"01"` and `"1"` for the three functions, and with page 2 as `"2"`, `"02"` and `"2"`. It should then cover a success reply without the items node, which gives null on page 1 and an empty list on page 2, and a non-success `returnCode` on page 2, which gives null. One live room reply with its array directly under `data` would guard the different path. Since the request goes through `HttpDataHelp`, such a test probably needs a stubbed server or a replacement for that object.

@@ -4,6 +4,8 @@
  * so it waits on the network. It then parses the reply with a new Jackson ObjectMapper into beans.
  * The three list calls and isClocking return null for a non-success reply and for any parse
  * exception, so a caller cannot tell a failed request from a malformed reply.
+ * The list calls fetch one page each, page 1 unless the caller names another. An empty list for a
+ * later page means that there is nothing left to load.
  */
 package com.zalrorix.yunnan.biz
 
@@ -23,77 +25,53 @@
 
     /**
      * Requests the recommendations for the column named by type. Only a returnCode of "0" yields a
-     * list, read from returnData.data.list. If returnData or a nested node is missing, the chained
-     * get calls throw, and the catch turns that into null.
+     * list, read from returnData.data.list. Pages count from 1; requestPage describes what a reply
+     * without that node gives.
      */
-    fun resRecommendList(type: String, pageSize: String): List<SYRecommendBean>? {
+    @JvmOverloads
+    fun resRecommendList(type: String, pageSize: String, pageNo: Int = 1): List<SYRecommendBean>? {
         val url = Global.serverV1 + "resRecommendList"
         val postData = HashMap<String, Any?>()
         postData["recommendColumn"] = type
-        // The page number is fixed, so only the first page is ever requested; pageSize is passed
-        // through as given.
-        postData["pageNo"] = "1"
+        // Both paging values are passed through as given.
+        postData["pageNo"] = pageNo.toString()
         postData["pageSize"] = pageSize
-        val res = HttpDataHelp.postBaseContent(url, postData)
-        try {
-            val mapper = ObjectMapper()
-            val rootNode: JsonNode = mapper.readTree(res)
-            if (rootNode.get("returnCode")?.asText() == "0") {
-                val dataList = rootNode.get("returnData").get("data").get("list")
-                return dataList.map { mapper.treeToValue(it, SYRecommendBean::class.java) }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return requestPage(url, postData, pageNo, SYRecommendBean::class.java) {
+            it.get("returnData")?.get("data")?.get("list")
         }
-        return null
     }
 
 
     /**
-     * Has the same shape as resRecommendList: a first-page request whose items sit under
+     * Has the same shape as resRecommendList: a request for one page whose items sit under
      * returnData.data.list.
      */
-    fun orginationRank(pageSize: String): List<SYOrginationBean>? {
+    @JvmOverloads
+    fun orginationRank(pageSize: String, pageNo: Int = 1): List<SYOrginationBean>? {
         val url = Global.serverV1 + "orginationRank"
         val postData = HashMap<String, Any?>()
-        postData["pageNo"] = "01"
+        // Unlike the other two lists, the page number goes out with two digits, "01" for page 1.
+        postData["pageNo"] = pageNo.toString().padStart(2, '0')
         postData["pageSize"] = pageSize
-        val res = HttpDataHelp.postBaseContent(url, postData)
-        try {
-            val mapper = ObjectMapper()
-            val rootNode: JsonNode = mapper.readTree(res)
-            if (rootNode.get("returnCode")?.asText() == "0") {
-                val dataList = rootNode.get("returnData").get("data").get("list")
-                return dataList.map { mapper.treeToValue(it, SYOrginationBean::class.java) }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return requestPage(url, postData, pageNo, SYOrginationBean::class.java) {
+            it.get("returnData")?.get("data")?.get("list")
         }
-        return null
     }
 
     /**
-     * Posts to liveRecordList and turns each element of the reply into a SYLiveRoomBean.
+     * Posts to liveRecordList and turns each element of the requested page into a SYLiveRoomBean.
      */
-    fun liveRoomList(pageSize: String): List<SYLiveRoomBean>? {
+    @JvmOverloads
+    fun liveRoomList(pageSize: String, pageNo: Int = 1): List<SYLiveRoomBean>? {
         val url = Global.serverV1 + "liveRecordList"
         val postData = HashMap<String, Any?>()
-        postData["pageNo"] = "1"
+        postData["pageNo"] = pageNo.toString()
         postData["pageSize"] = pageSize
-        val res = HttpDataHelp.postBaseContent(url, postData)
-        try {
-            val mapper = ObjectMapper()
-            val rootNode: JsonNode = mapper.readTree(res)
-            if (rootNode.get("returnCode")?.asText() == "0") {
-                // Unlike the other two lists, the items sit directly under returnData.data, with
-                // no list node.
-                val dataList = rootNode.get("returnData").get("data")
-                return dataList.map { mapper.treeToValue(it, SYLiveRoomBean::class.java) }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return requestPage(url, postData, pageNo, SYLiveRoomBean::class.java) {
+            // Unlike the other two lists, the items sit directly under returnData.data, with
+            // no list node.
+            it.get("returnData")?.get("data")
         }
-        return null
     }
 
     /**
@@ -153,4 +131,34 @@
             null
         }
     }
+
+    /**
+     * Posts one list request and maps the items under the node that findItems picks to beanClass.
+     * If a reply with returnCode "0" lacks that node, a later page gives an empty list, since
+     * nothing is left to load, while page 1 gives null. Null also stands for a non-success reply
+     * and for any parse exception.
+     */
+    private fun <T : Any> requestPage(
+        url: String,
+        postData: HashMap<String, Any?>,
+        pageNo: Int,
+        beanClass: Class<T>,
+        findItems: (JsonNode) -> JsonNode?
+    ): List<T>? {
+        val res = HttpDataHelp.postBaseContent(url, postData)
+        try {
+            val mapper = ObjectMapper()
+            val rootNode: JsonNode = mapper.readTree(res)
+            if (rootNode.get("returnCode")?.asText() == "0") {
+                val dataList = findItems(rootNode)
+                if (dataList == null && pageNo > 1) {
+                    return emptyList()
+                }
+                return dataList?.map { mapper.treeToValue(it, beanClass) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
